Once the shared Moments analytics configuration has been built, nothing can replace it for the rest of the process. Every later caller gets that first instance, whichever injector it passes. Tests therefore cannot install a configuration of their own, and they cannot force the configuration to be rebuilt after setting up a fresh injector. State from one test leaks into the next.

We want a supported, thread-safe way for tests to swap in a configuration or clear the current one, and to get back the one that was there so they can restore it afterwards.

Right now `getInstance` fills `sInstance` exactly once. The outer unlocked check returns any non-null value straight away. The check under the class lock only builds when the field is still null and an injector was supplied. After one build, every call ignores its injector argument. If a test calls `getInstance(injectorA)`, it gets a configuration made from the logged-in user provider, gatekeeper utility and logging policy of injectorA's application injector. If a later test calls `getInstance(injectorB)`, it gets that same object back, and injectorB is never consulted. The field is private, so there is also no way to put a hand-built `MomentsAnalyticsConfig` in its place. That is a real gap for anything that tests analytics behaviour that depends on this configuration.

What I want is one static method that replaces the shared instance and returns the previous one. Passing null clears the field. A test can then do its setup, install or clear, and in teardown put the previous value back with the same call. Returning the old value keeps save-and-restore to a single line and avoids a separate getter that would invite racy read-then-write sequences in test code.

I considered a pair of methods, one to clear and one to install. A single setter covers both cases, because null means clear. That holds because `getInstance` already treats a null field as "build on demand". Once the field is cleared, the next call that supplies an injector runs the full double-checked path again. It enters the singleton scope, creates the instance from the application injector and restores the scope state. None of that logic needs to change or be duplicated.

The setter has to take the same lock that `getInstance` takes, which is `MomentsAnalyticsConfig.class`. Otherwise a replacement could land between another thread's locked null check and its assignment, and the freshly built instance would overwrite what the test installed. Inside the lock, the setter reads the old value, writes the new one and returns the old. The field is already volatile. So a thread that later takes the unlocked fast path in `getInstance` sees either the old or the new object, fully constructed, and never a torn state.

Edge cases. Clearing and then calling `getInstance(null)` returns null. That already happens before the first build, and the comment inside `getInstance` should say it now also happens after a clear. Installing an instance and then calling `getInstance(injector)` returns the installed instance without touching the injector, because the fast path never looks at it. Calling the setter with the value already in the field is harmless and just returns it. Objects that captured the configuration earlier keep their reference. `DefaultAnalyticsLogger`, for example, takes `MomentsAnalyticsConfig.getInstance(injector)` when it is set up. A test therefore has to swap before it builds such consumers. The injected provider's `get` goes through `getInstance(injector)`, so handles from `getLazy` probably pick up whatever is installed when they are first resolved. Whether the lazy wrapper memoizes after that still has to be checked, and that is outside this class.

A worked example. Today: `getInstance(injectorA)` returns config A. Then `getInstance(injectorB)` returns config A, and injectorB is ignored. After the change: `getInstance(injectorA)` returns config A. `setInstanceForTesting(null)` returns A and leaves the field null. Then `getInstance(injectorB)` builds and returns config B. A second example: `setInstanceForTesting(fake)` returns whatever was there before, possibly null. `getInstance(null)` then returns `fake`, where before it would have returned null if nothing had been built yet.

What else has to change. Three comments become incomplete or misleading. The class header describes the instance as built once and says nothing about replacement. The field comment speaks only of the unlocked check, and it should also say that writes, including the new setter, happen under the class lock. The comment inside `getInstance` says null is returned "until some caller supplies one" an injector. That is still true, but after a clear it applies again, and it should say so. The constructor, `createInstance`, the fixed config name and `getLazy` stay as they are. Production callers see no difference unless they call the new method.

I am not adding an annotation that marks the method as test-only, because that would pull in a library this class does not already use. The name and the Javadoc carry that intent instead. The method stays public and static next to `getInstance`, so tests in other packages can reach it.

A test should pin down a few things. The setter returns exactly the previous value, including null on a fresh class. After `setInstanceForTesting(null)`, `getInstance` with an injector yields a new object distinct from the old one. After installing an instance, `getInstance(null)` and `getInstance(someInjector)` both return it. Restoring the returned previous value leaves `getInstance` returning the original object. Each test should restore in teardown so the order of tests does not matter.

@@ -4,6 +4,8 @@
  * "moments_android_client_analytics". getInstance builds it lazily with double-checked locking,
  * creating it from the application injector inside the singleton scope and then restoring the
  * thread's scope state. getLazy hands out a deferred handle instead of building anything.
+ * setInstanceForTesting swaps the shared instance, or clears it so that the next getInstance call
+ * with an injector builds it again, and hands back the instance it replaced.
  */
 package com.facebook.moments.logging;
 
@@ -28,7 +30,8 @@
 public class MomentsAnalyticsConfig extends BaseAnalyticsConfig {
     /**
      * Volatile so that a thread which sees a non-null value in the unlocked check also sees a
-     * fully constructed object.
+     * fully constructed object. Every write, whether from the lazy build in getInstance or from
+     * setInstanceForTesting, happens under the class lock.
      */
     private static volatile com.facebook.moments.logging.MomentsAnalyticsConfig sInstance = null;
 
@@ -46,7 +49,8 @@
             synchronized (MomentsAnalyticsConfig.class) {
                 // The second check under the lock stops two racing threads from both creating an
                 // instance; with a null injector nothing is created and null is returned until
-                // some caller supplies one.
+                // some caller supplies one. The same holds after setInstanceForTesting(null) has
+                // cleared the shared instance.
                 if (sInstance == null && injector != null) {
                     ScopeSet scopeSet = ScopeSet.get();
                     // Saved first so the outer finally can put the thread's scope state back even
@@ -73,6 +77,23 @@
         return sInstance;
     }
 
+    /**
+     * Replaces the shared instance and returns the one it replaced, so a test can install its own
+     * configuration and put the previous one back when it is done. Passing null clears the shared
+     * instance; the next getInstance call that supplies an injector then builds a fresh one, while
+     * calls with a null injector return null until that happens.
+     *
+     * Takes the same lock as getInstance, so a replacement never interleaves with a lazy build.
+     * Objects that already hold the previous instance keep it.
+     */
+    public static com.facebook.moments.logging.MomentsAnalyticsConfig setInstanceForTesting(@Nullable com.facebook.moments.logging.MomentsAnalyticsConfig instance) {
+        synchronized (MomentsAnalyticsConfig.class) {
+            com.facebook.moments.logging.MomentsAnalyticsConfig previous = sInstance;
+            sInstance = instance;
+            return previous;
+        }
+    }
+
     public static Lazy<MomentsAnalyticsConfig> getLazy(InjectorLike injector) {
         // Only wraps the injector; sInstance is neither read nor set here.
         return new Provider_MomentsAnalyticsConfig__com_facebook_moments_logging_MomentsAnalyticsConfig__INJECTED_BY_TemplateInjector(injector);
